The brand approval status list treats the approval state much more literally than the approval date. A date of only spaces is shown as "-", but a status code of only spaces leaves the state column looking empty. A code such as "y" or "Y " is shown as that raw letter instead of 승인, and the same goes for "n" and 거절. Rows should read the same however the code is padded or cased, and a blank code should show "-" as a blank date does. Codes we do not recognise must still appear exactly as received.

The row binding handles two values that can be missing, and it applies a different rule to each. For the approval date it trims first and compares the result with the empty string, so a date of two spaces becomes "-". For the approval state it passes the value of getApprovalYn straight into a switch. Only a string of length zero reaches the "-" case there, and one space is enough to miss it.

The cause is that a switch on a String compares with equals. The cases are exactly "Y", "N" and "", and everything else falls to the default branch, which leaves the status untouched. The comment above the switch even says that a lowercase "y" matches neither case. That describes the behaviour accurately, but for the person reading the list it means a bare letter sits where 승인 ought to be.

Take a status of "Y " with a trailing space. Under the present lines it equals none of the cases, so the default branch runs and the view receives "Y " unchanged. With the new lines the value is not blank, trimming and upper-casing give "Y", and the view receives 승인. A lowercase "n" goes the same way: today it is shown as "n", and afterwards it is shown as 거절.

Now take a status of a single space. Today it differs from "", goes through the default branch, and the state column is set to a space, which looks like an empty cell. Afterwards the blank check trims it to nothing and the row shows "-". That is the treatment a blank date already gets two statements earlier, so both columns finally say "no value" in the same way.

The smallest fix would be to trim and upper-case the status variable in place, just before the switch. I decide against that because the same variable is also what gets displayed when no case matches. An unrecognised " w " would then appear as "W", although the existing comment promises that unknown codes are shown as they are. I need two values: a normalised one to compare with, and the received one to fall back on.

That is the main reason for moving the mapping into a small method of its own, toStatusLabel. It takes the received code, derives a local comparison key from it, and returns either a label or the original argument. The key never leaves the method, so it cannot end up on the screen by accident. The binding method then holds a single line for the state column, with no variable that starts as a code and ends as a label.

I also want one definition of blank rather than two that can drift apart again, since that drift is exactly the problem here. So the trim-and-compare moves into isBlank, and both the date branch and the status method ask it. The "-" text becomes a constant for the same reason. For the date this changes nothing a user would see: a blank date still gives "-", and any other date still goes to the view exactly as received, including any spaces around it.

For the case handling I considered equalsIgnoreCase in a chain of conditions. It would work, but keeping the switch on a normalised key stays closer to the present shape and leaves an obvious place for another code later. Upper-casing with Locale.ROOT makes the key independent of the device language. The letters y and n are not the ones that cause trouble in particular languages, so this is a precaution and not a cure for something I see happening, but it costs only one import.

Accepting lowercase does widen what counts as approved or rejected, so I want to be sure it cannot hide a distinct meaning. Nothing in the present mapping gives "y" or "n" a meaning of its own; they merely fall through as unknown text. I infer from this that no such separate codes are intended. If the server did use them for something else, this would have to be revisited, but that seems unlikely for a yes/no field.

There are limits I am leaving alone. A null date or a null status throws today, at the trim call and at the switch respectively, and it still throws once both go through isBlank. Whether the server can send null is a separate question that I do not want to settle silently here. Also, trim removes only characters up to the ordinary space, so an ideographic full-width space is not considered blank in either column. That at least stays consistent between the two.

The change stays inside the adapter. BrandApprStatActivity creates it with the entity, the application context and itself, and nothing about that construction is affected, because the new members are private and static. Two comments do need attention, however. The header says that empty status codes are shown as "-", which is now too narrow, and the remark about the lowercase "y" would be false, so it goes away with the switch it explains.

A test should bind rows and read the text of the state view, because the mapping method is private. It should pin 승인 for "Y", "y" and " Y ", 거절 for "N" and "n ", and "-" for both "" and a single space. The most important case is an unknown padded code such as " w ", which must come through character for character, as that is what a careless simplification would break. One blank and one ordinary date would confirm that the date column keeps behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only rows of brand approval status for each store: the store name, the approval date
- * and an approval-state label. Blank dates and empty status codes are shown as "-". No click
- * handlers are attached, and the activity reference is stored but never read in this class.
+ * and an approval-state label. Blank dates and blank status codes are shown as "-", and the "Y" and
+ * "N" codes are recognised in either case and with spaces around them. No click handlers are
+ * attached, and the activity reference is stored but never read in this class.
  */
 package com.daldevex.pos.adapter;
 
@@ -19,7 +20,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class BrandApprStatListAdapter extends RecyclerView.Adapter<BrandApprStatListAdapter.BrandApprStatViewHolder> {
+
+    // Shown in the date and state columns when the row has no value for them.
+    private static final String EMPTY_MARK = "-";
 
     public ListBrandApprStatEntity mListBrandApprStatEntity;
 
@@ -67,36 +73,13 @@
         holder.rcvBnd.confirmStoreTv.setText(holder.brandApprStatEntity.getApprStoreNm());
 
         String apprDt = holder.brandApprStatEntity.getApprovalDt();
-        // Trimming first means a whitespace-only date such as "  " also counts as missing and is
-        // shown as "-".
-        boolean apprDtYn = apprDt.trim().equals("");
-
-        if (apprDtYn) {
-            holder.rcvBnd.apprDtTv.setText("-");
+        if (isBlank(apprDt)) {
+            holder.rcvBnd.apprDtTv.setText(EMPTY_MARK);
         } else {
             holder.rcvBnd.apprDtTv.setText(apprDt);
         }
 
-        // A switch on a String compares with equals, so matching is case-sensitive. "Y" becomes 승인
-        // (approved) and "N" becomes 거절 (rejected), while a lowercase "y" matches neither case.
-        String status = holder.brandApprStatEntity.getApprovalYn();
-
-        // Unknown status codes are shown as they are
-        switch (status) {
-            case "Y":
-                status = "승인";
-                break;
-            case "N":
-                status = "거절";
-                break;
-            case "":
-                status = "-";
-                break;
-            default:
-                break;
-        }
-
-        holder.rcvBnd.apprStatTv.setText(status);
+        holder.rcvBnd.apprStatTv.setText(toStatusLabel(holder.brandApprStatEntity.getApprovalYn()));
 
     }
 
@@ -109,4 +92,31 @@
             return 0;
         }
     }
+
+    // One rule for both columns: a value that is empty or only whitespace, such as "  ", counts as
+    // missing.
+    private static boolean isBlank(String value) {
+        return value.trim().equals("");
+    }
+
+    // Turns an approval code into the text of the state column. "Y" becomes 승인 (approved) and "N"
+    // becomes 거절 (rejected), whatever their case and the spaces around them.
+    private static String toStatusLabel(String approvalYn) {
+        if (isBlank(approvalYn)) {
+            return EMPTY_MARK;
+        }
+
+        // Used for matching only, never for display.
+        String code = approvalYn.trim().toUpperCase(Locale.ROOT);
+
+        switch (code) {
+            case "Y":
+                return "승인";
+            case "N":
+                return "거절";
+            default:
+                // Unknown status codes are shown as they are
+                return approvalYn;
+        }
+    }
 }
